The set-password screen spreads the same bare values across several methods. The numbers 1 and 2 that pick registration or password reset are compared in three places. The intent extra keys and the two statistics event ids are inline literals. The two password fields are configured with four near-identical lines. The submit handler mixes choosing the flow with running it.

This makes it easy to change one occurrence and miss another. I want each of these values defined once and the repeated field setup collapsed, while keeping every key, number, default and behaviour exactly as it is today.

The activity runs in two modes, and an integer taken from the launching intent chooses between them. Today that integer shows up as bare literals in several places. The field is set to 1 by default. readIntent passes 1 again as the fallback to getIntExtra. initPresenter compares against 1, and onClickSubmit compares against both 1 and 2. The Javadoc on passwordType is the only thing that says 1 means registration and 2 means password reset. Someone reading the submit handler has to look back at that field comment to understand what the branches do.

The extra keys "SET_PASSWORD_TYPE", "MOBILE_NUM" and "SMS_CODE" are also inline strings in readIntent. ViewJumpManager builds the intent for this screen, so it probably writes the same three keys as literals on its side. Nothing in this class gives that code anything shared to point at. I will expose the keys, and the two type values, as public static final constants with exactly the same values. That way the launcher can move to them later if someone wants. Nothing changes for it today, because a literal "SET_PASSWORD_TYPE" and a constant holding "SET_PASSWORD_TYPE" are the same key. I am deliberately leaving the launcher alone. The values must not change at all, since both sides of the intent depend on them.

The statistics event ids 1703 and 1707 are another pair of unexplained numbers inside onClickSubmit. Those ids are part of what the statistics backend receives, so they must keep their exact values. The only goal is to give them names so it is clear which flow each one belongs to. They stay private because nothing outside this class needs them.

In initViews the two GameInputView fields get identical treatment. Each gets setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and each gets setInputMaxLength(16). These are four lines in two pairs, and they can only drift apart by mistake. If the limit ever moves from 16, both calls have to change together. A small private helper that takes a GameInputView and applies both settings removes that risk. The 16 becomes a private constant next to the others.

onClickSubmit currently decides which flow applies and also performs each flow inline, including the statistics call and the long presenter call. I will keep the decision in onClickSubmit exactly as it is. Registration still requires passwordType to equal the register value and registerPresenter to be non-null. Reset still requires the reset value and a non-null passwordPresenter. Each branch will call one private method that logs its event and calls its presenter. The conditions keep the same order and the same null checks, so the two helpers only run after the matching presenter is known to be non-null.

I considered merging the two branches into a single path driven by passwordType. I also considered changing initPresenter to create both presenters. Both ideas change behaviour. The two presenters take different argument lists: register takes false, an empty string, the two passwords, the number and the code, while changePassword takes true, the two passwords, an empty old password, the number and the code. Forcing them behind one shape would hide those differences instead of making them clearer. Creating both presenters would also change which contract callbacks could ever fire. The current rule is that exactly one presenter exists and the other stays null, and I am keeping it.

Another option would be to replace the int with an enum. The type arrives as an int intent extra, though, so an enum would need a conversion step. It would also raise the question of what to do with unknown values, which today simply fall through. The task is to name the existing values, not to redesign how the type is carried.

One edge case is easy to break. initPresenter uses an if/else: anything that is not 1 gets a PasswordPresenter. For a type of 3, the present code creates passwordPresenter, and onClickSubmit then matches neither branch and does nothing. After the change the comparison becomes passwordType == TYPE_REGISTER and the else stays, so a type of 3 still gets passwordPresenter and still submits nothing. I will update the comment in initPresenter to use the constant names instead of "1 or 2" so it stays accurate.

To make the values concrete, take an intent with no SET_PASSWORD_TYPE extra. Today getIntExtra returns the fallback 1, registerPresenter is created, and tapping submit logs 1703 and calls register(false, "", first, second, mobileNum, smsCode). Afterwards the fallback is TYPE_REGISTER, which is 1. The same presenter is created, and submitRegister logs EVENT_SUBMIT_REGISTER, which is 1703, before making the identical register call.

Now take SET_PASSWORD_TYPE set to 2. Both before and after, passwordPresenter is created. Tapping submit logs 1707 and calls changePassword(true, first, second, "", mobileNum, smsCode). The only difference is that the call now runs inside submitResetPassword.

The order of side effects on submit stays the same. In each flow the statistics event is still recorded before the presenter call. The two getText calls are still evaluated as arguments of that presenter call, not earlier. This matters only slightly, but I do not want an invalid type to start reading the fields when it did not before.

The comments need to follow the code they describe. The field Javadoc on passwordType will refer to TYPE_REGISTER and TYPE_RESET_PASSWORD instead of 1 and 2. The note in onClickSubmit about logging 1703 and the argument order moves into submitRegister, where the call now sits. The reset comment that contrasts the arguments with ModifyPasswordActivity moves into submitResetPassword unchanged. The comment in readIntent's caller about ordering before initPresenter stays true, because readIntent still sets passwordType first.

Some things stay as they are on purpose. onPasswordChanged, onRegisterSuccess, the two error callbacks that both delegate to showRequestError, and the empty onBackPressed override are already short. The error callbacks belong to two separate contract interfaces, so they cannot be merged into one method. The generated view binding calls onClickSubmit by name, so that public method keeps its name and signature. The bound fields keep their names too.

A test for this should check the mapping and leave the mechanics alone. With no type extra, a tap on submit should reach RegisterPresenter.register with false and "" and record 1703. With type 2, it should reach changePassword with true and "" as the old password and record 1707. With type 3, nothing should be recorded and no presenter method should be called. The test should also check that both password inputs end up with the password input type and a maximum length of 16. Finally, it should confirm that the public key constants equal the strings the launcher writes, so the two sides cannot silently diverge.

@@ -32,6 +32,27 @@
 public class SetPasswordActivity extends AccountBaseActivity
         implements PasswordContract.PasswordView, RegisterContract.RegisterView {
 
+    /** Intent extra that selects between registration and password reset. */
+    public static final String EXTRA_SET_PASSWORD_TYPE = "SET_PASSWORD_TYPE";
+
+    /** Intent extra carrying the phone number from the previous step. */
+    public static final String EXTRA_MOBILE_NUM = "MOBILE_NUM";
+
+    /** Intent extra carrying the SMS code from the previous step. */
+    public static final String EXTRA_SMS_CODE = "SMS_CODE";
+
+    /** Type value that completes a phone registration; also the default when the extra is missing. */
+    public static final int TYPE_REGISTER = 1;
+
+    /** Type value that resets a forgotten password. */
+    public static final int TYPE_RESET_PASSWORD = 2;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final int EVENT_SUBMIT_REGISTER = 1703;
+
+    private static final int EVENT_SUBMIT_RESET_PASSWORD = 1707;
+
     @BindView(R.id.activity_set_password_title_bar)
     TitleBar mTitleBar;
 
@@ -42,9 +63,10 @@
     GameInputView mPasswordAgain;
 
     /**
-     * 1 selects registration and 2 selects password reset; 1 is kept when the intent has no extra.
+     * TYPE_REGISTER selects registration and TYPE_RESET_PASSWORD selects password reset;
+     * TYPE_REGISTER is kept when the intent has no extra.
      */
-    private int passwordType = 1;
+    private int passwordType = TYPE_REGISTER;
 
     /**
      * Phone number and SMS code from the intent. They are null when the extras are missing and are
@@ -73,16 +95,16 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            passwordType = intent.getIntExtra("SET_PASSWORD_TYPE", 1);
-            mobileNum = intent.getStringExtra("MOBILE_NUM");
-            smsCode = intent.getStringExtra("SMS_CODE");
+            passwordType = intent.getIntExtra(EXTRA_SET_PASSWORD_TYPE, TYPE_REGISTER);
+            mobileNum = intent.getStringExtra(EXTRA_MOBILE_NUM);
+            smsCode = intent.getStringExtra(EXTRA_SMS_CODE);
         }
     }
 
     private void initPresenter() {
-        // Only one presenter is ever created and the other stays null. Any type other than 1 or 2
-        // gets passwordPresenter, but onClickSubmit then does nothing.
-        if (passwordType == 1) {
+        // Only one presenter is ever created and the other stays null. Any type other than
+        // TYPE_REGISTER or TYPE_RESET_PASSWORD gets passwordPresenter, but onClickSubmit then does nothing.
+        if (passwordType == TYPE_REGISTER) {
             registerPresenter = new RegisterPresenter(this);
         } else {
             passwordPresenter = new PasswordPresenter(this);
@@ -99,25 +121,37 @@
             }
         });
 
-        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPassword.setInputMaxLength(16);
-        mPasswordAgain.setInputMaxLength(16);
+        setupPasswordInput(mPassword);
+        setupPasswordInput(mPasswordAgain);
+    }
+
+    private void setupPasswordInput(GameInputView input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setInputMaxLength(PASSWORD_MAX_LENGTH);
     }
 
     @OnClick(R.id.activity_set_password_submit)
     public void onClickSubmit() {
-        // Logs event 1703, then passes false, an empty string, both password entries, and the
-        // number and code from the intent.
-        if (passwordType == 1 && registerPresenter != null) {
-            StatisticsManager.getInstance().onEvent(1703);
-            registerPresenter.register(false, "", mPassword.getText(), mPasswordAgain.getText(), mobileNum, smsCode);
-        } else if (passwordType == 2 && passwordPresenter != null) {
-            StatisticsManager.getInstance().onEvent(1707);
-            // Reset passes true with an empty old password. ModifyPasswordActivity instead passes
-            // false with the old password and no number or code.
-            passwordPresenter.changePassword(true, mPassword.getText(), mPasswordAgain.getText(), "", mobileNum, smsCode);
+        // Only the flow matching passwordType runs, and only when its presenter was created.
+        if (passwordType == TYPE_REGISTER && registerPresenter != null) {
+            submitRegister();
+        } else if (passwordType == TYPE_RESET_PASSWORD && passwordPresenter != null) {
+            submitResetPassword();
         }
+    }
+
+    private void submitRegister() {
+        // Logs the register event, then passes false, an empty string, both password entries, and
+        // the number and code from the intent.
+        StatisticsManager.getInstance().onEvent(EVENT_SUBMIT_REGISTER);
+        registerPresenter.register(false, "", mPassword.getText(), mPasswordAgain.getText(), mobileNum, smsCode);
+    }
+
+    private void submitResetPassword() {
+        StatisticsManager.getInstance().onEvent(EVENT_SUBMIT_RESET_PASSWORD);
+        // Reset passes true with an empty old password. ModifyPasswordActivity instead passes
+        // false with the old password and no number or code.
+        passwordPresenter.changePassword(true, mPassword.getText(), mPasswordAgain.getText(), "", mobileNum, smsCode);
     }
 
     @Override
